Tapping the intake field after picking a campus always opens the dropdown, even when that campus has no intakes loaded. The user then sees a blank list with a search box and no explanation. They should get a clear message saying there is nothing to choose.

Today the listener checks only one thing before it builds the popup: whether `campusSelector` still equals "Select". If a campus has been chosen, it goes straight on. It restyles the field, creates a new `PopupWindow`, binds the search box and the empty-state text, and hands `application.intakes` to an `IntakeAdapter`. Nothing looks at the intakes list itself. When it is empty, `showAtLocation` still opens a window as wide as the field, with a search hint and zero rows. The empty-state text is bound into `emptyMessage`, but nothing here makes it visible. At best the adapter or the search watcher probably shows it once the user starts typing. When the list is null, the adapter is built on null and will probably fail as soon as the RecyclerView asks for its item count.

The fix belongs next to the existing campus check, and it should follow the same pattern: an "info" toast through `AppEngine.showToast`, then an early return. That keeps one consistent way for this screen to refuse a tap. It also keeps true the comment that a refused tap leaves the field's background unchanged. I could instead show `emptyMessage` inside the popup, but that still opens a focusable window and raises the keyboard for a list the user cannot search. A toast before any view is touched is cheaper and says more. I keep the campus message exactly as it is.

For the order of checks, the campus check stays first. A user with no campus chosen should still be told to pick a campus, not that there are no intakes. I treat null and empty the same way, because neither leaves anything to pick. The header comment and the inline comment about the check running before any view is touched both need updating, since there are now two checks. A test should pin down three cases. First, with a campus chosen and an empty `intakes`, `popupWindow` is not replaced and the field keeps its background. Second, with "Select" still set, the campus toast still wins. Third, with a non-empty list, the popup opens as before.

For example, take a campus with `intakes` empty. Today the tap opens a blank dropdown directly beneath the field, at the field's top plus its height. With the new check it shows "No intakes are available for the selected campus" and nothing opens. With three intakes, both versions open the popup with three rows.

@@ -1,6 +1,8 @@
 /*
  * Opens a searchable intake dropdown below the tapped field, but only after a campus is chosen:
- * while campusSelector still holds Select, it shows a toast and returns. Otherwise it builds a
+ * while campusSelector still holds Select, it shows a toast and returns. It also shows a toast and
+ * returns when the chosen campus has no intakes loaded, rather than opening an empty dropdown.
+ * Otherwise it builds a
  * focusable PopupWindow on the screen as wide as the field and binds custom_popup2's search box
  * and empty-state text into the screen's fields. It then lists application.intakes through an
  * IntakeAdapter, which IntakeSearchWatcher2 filters as the user types.
@@ -33,10 +35,16 @@
     public final void onClick(View view) {
         AddNewApplication3 application = this.application;
 
-        // The check runs before any view is touched, so a refused tap leaves the field's
+        // Both checks run before any view is touched, so a refused tap leaves the field's
         // background unchanged.
         if (StringUtils.isEqual(application.campusSelector, "Select")) {
             AppEngine.showToast(application, "info", "Select Campus First");
+            return;
+        }
+
+        // An empty or missing list would only open a blank search box, so explain instead.
+        if (application.intakes == null || application.intakes.isEmpty()) {
+            AppEngine.showToast(application, "info", "No intakes are available for the selected campus");
             return;
         }
 
